Every profile analytics event currently names the profile screen for itself. All four payloads build their own EventDetails with the same screenClass, and nothing in the Event base class ties a payload to that screen. A new event can therefore be written with a different screen or a mistyped one, and the only safeguard is careful copying.

Make the base class responsible for tagging events with the profile screen, so that each event states only what is particular to it. The payload values of the existing events, the way callers construct them and their trackability must all stay as they are.

Event currently holds only its AnalyticsEvent2 type and leaves payload entirely to its subclasses. OnShareAppClick, ChosenAppForShare, GoToShoppingList and OnPrivateProfileBannerClick each build a complete AnalyticsBody, and each one includes an EventDetails whose screenClass is Screen.PROFILE.viewName. The screen is a property of the whole event family, yet it is written out four times, once inside each payload getter.

This is a weakness rather than a wrong value today, because all four events do name the right screen. The risk lies in the next event. Its author has to copy the EventDetails block from a neighbour, and if they pick another Screen constant the code still compiles and the trackers receive a profile event filed under the wrong screen. Such a mistake is hard to spot, since analytics data does not fail loudly.

I want Event to own this step. It implements payload once, as a final property that builds the details and passes them to an abstract body function. Each event then implements body and receives finished details to place in its AnalyticsBody. Because payload is final, no event can go around that path. Body stays protected, so code that handles events still has only payload to read.

The smaller alternative is a protected helper that returns the details, with each event still overriding payload and calling it. That removes the repetition, but an author has to know that the helper exists. With an abstract body, the details arrive as a parameter and the compiler requires the function that takes them. This is not an absolute guarantee, because an implementation could ignore the parameter and build its own EventDetails. Doing so would be a visible oddity, though, rather than the normal pattern.

OnPrivateProfileBannerClick is the one event that needs more than the screen, because it also sets fdProfileId. If it overrode the details, it would have to name the screen again, which defeats the purpose. I therefore give Event an optional fdProfileId constructor parameter that is null by default, and the banner event passes "profile_$userId" to it. The other three events keep their existing superclass calls with only the type.

The null case needs some care. The three events without a profile id currently leave fdProfileId out of the EventDetails call, so it takes whatever default EventDetails declares. Passing null explicitly would be safe only if the parameter is nullable and its default is null, which I would rather not assume. So profileDetails has two branches: it omits the argument when there is no id and passes it otherwise. The same concern is why body keeps building the AnalyticsBody itself: each event goes on naming only the fields it sets today, and the remaining fields keep their defaults.

For an example, OnPrivateProfileBannerClick("42") currently yields contentBlockType "user_profile", the profile screenClass and fdProfileId "profile_42". Under the new structure the string "profile_42" is formed when the event is constructed, and the payload carries the same three values. ChosenAppForShare("com.example.app") yields SEND, eventContent "com.example.app", contentBlockType "app", its existing url and the profile screenClass in both versions. An empty userId still gives "profile_", because that string is not null and goes down the branch that passes it. Whether such a click should be sent at all is a separate question, and I leave it alone.

Forming the prefixed id at construction instead of on each read makes no difference to the result, since userId is a val, and a copy of the data class runs the superclass constructor again. The payload is still assembled afresh on every read, as are its details. Callers are unaffected: the profile actions construct OnShareAppClick, GoToShoppingList and the banner event as before, and the share receiver still passes a package name to ChosenAppForShare. The handler's isTrackable call does not depend on any of this. The one thing to check is that no other file in the package declares a further subclass of Event, because it would now have to implement body; that is probably not the case. The header comment speaks of each payload getter building a body, so it has to describe the new split.

A test should read the payload of all four events and compare every field that the event sets, with screenClass equal to Screen.PROFILE.viewName each time. It should pin fdProfileId as "profile_42" for the banner event, and for the other three it should match an EventDetails built with only screenClass. That last check protects the branch that omits the argument, which is the easiest part to simplify wrongly later.

@@ -1,8 +1,9 @@
 /*
  * Defines the profile screen's analytics events as a sealed set, each tagged with an
- * AnalyticsEvent2 type and carrying a payload for the trackers. Each payload getter builds a new
- * AnalyticsBody on every read, so the chosen app or user id comes straight from that event's own
- * fields. A ProfileEvent implementation receives these events through EventHandler and uses
+ * AnalyticsEvent2 type and carrying a payload for the trackers. Event builds the EventDetails that
+ * name the profile screen and hands them to the event's body, which fills in the rest; both are
+ * built anew on every read of payload.
+ * A ProfileEvent implementation receives these events through EventHandler and uses
  * isTrackable to decide whether to send them.
  */
 package app.profile.event
@@ -16,19 +17,40 @@
 import app.screens.Screen
 
 interface ProfileEvent : EventHandler<ProfileEvent.Event> {
-    sealed class Event(val type: AnalyticsEvent2) : TrackableEvent {
+    sealed class Event(
+        val type: AnalyticsEvent2,
+        private val fdProfileId: String? = null
+    ) : TrackableEvent {
+
+        final override val payload: AnalyticsBody
+            get() = body(profileDetails())
+
+        /**
+         * Builds the event's own part of the payload; details already name the profile screen.
+         */
+        protected abstract fun body(details: EventDetails): AnalyticsBody
+
+        /**
+         * Without an fdProfileId the argument is left out, so EventDetails applies its default.
+         */
+        private fun profileDetails(): EventDetails {
+            val screenClass = Screen.PROFILE.viewName
+            return if (fdProfileId == null) {
+                EventDetails(screenClass = screenClass)
+            } else {
+                EventDetails(screenClass = screenClass, fdProfileId = fdProfileId)
+            }
+        }
 
         /**
          * Shares FD_SHARE with ChosenAppForShare; the two are told apart by interaction, CLICK
          * here versus SEND once an app has been picked.
          */
         data object OnShareAppClick : Event(AnalyticsEvent2.FD_SHARE) {
-            override val payload: AnalyticsBody
-                get() = AnalyticsBody(
+            override fun body(details: EventDetails): AnalyticsBody =
+                AnalyticsBody(
                     interactionEvent = InteractionEvent.CLICK,
-                    eventDetails = EventDetails(
-                        screenClass = Screen.PROFILE.viewName
-                    ),
+                    eventDetails = details,
                     eventContent = "button",
                     contentBlockType = "app"
                 )
@@ -41,46 +63,41 @@
              */
             override fun isTrackable(): Boolean = !chosenApp.isBlank()
 
-            override val payload: AnalyticsBody
-                get() = AnalyticsBody(
+            override fun body(details: EventDetails): AnalyticsBody =
+                AnalyticsBody(
                     interactionEvent = InteractionEvent.SEND,
                     eventContent = chosenApp,
                     url = "https://share.example/app",
                     contentBlockType = "app",
-                    eventDetails = EventDetails(
-                        screenClass = Screen.PROFILE.viewName,
-                    )
+                    eventDetails = details
                 )
         }
 
         data object GoToShoppingList : Event(AnalyticsEvent2.FD_SHOPPING_LIST) {
-            override val payload: AnalyticsBody
-                get() = AnalyticsBody(
+            override fun body(details: EventDetails): AnalyticsBody =
+                AnalyticsBody(
                     interactionEvent = InteractionEvent.CLICK,
                     eventContent = "go_to_list",
                     eventLocation = "profile",
-
-                    eventDetails = EventDetails(
-                        screenClass = Screen.PROFILE.viewName
-                    ),
+                    eventDetails = details
                 )
         }
 
         /**
          * fdProfileId prefixes the user id, e.g. userId "42" gives "profile_42".
          */
-        data class OnPrivateProfileBannerClick(val userId: String) : Event(AnalyticsEvent2.FD_BUTTON_CLICK) {
+        data class OnPrivateProfileBannerClick(val userId: String) : Event(
+            type = AnalyticsEvent2.FD_BUTTON_CLICK,
+            fdProfileId = "profile_$userId"
+        ) {
             /**
              * Sets only contentBlockType and details, so every other AnalyticsBody field takes its
              * default value.
              */
-            override val payload: AnalyticsBody
-                get() = AnalyticsBody(
+            override fun body(details: EventDetails): AnalyticsBody =
+                AnalyticsBody(
                     contentBlockType = "user_profile",
-                    eventDetails = EventDetails(
-                        screenClass = Screen.PROFILE.viewName,
-                        fdProfileId = "profile_$userId"
-                    )
+                    eventDetails = details
                 )
         }
     }
